In a group chat, the message details dialog lists every member of the read, delivered and pending sections in full. In a large group, a long «Прочитано» list pushes «Доставлено» and «Ещё не доставлено» far down, and nothing says how many people are in each section. Please make the dialog easy to scan. Long sections should open shortened, with a way to see everyone and to shorten them again, and that choice should survive rotation. Section titles should show how many members they cover, but only when the data is exact. Short and empty sections should still list everything and explain themselves as they do now.

For a group, the dialog emits three blocks straight into the `LazyColumn`: a title, an optional `Note` when the list is empty, and one `MemberRow` per member. Nothing limits the number of rows. The read block comes first and usually grows over time, so it is the block that most often pushes the others out of view.

Take exact data with twelve readers. Counting from zero, the preview is item 0, the «Прочитано» title is item 1, and the members occupy items 2 to 13. The «Доставлено» title is therefore item 14. A sender who wants to know who has not received the message scrolls past all twelve names first, and has to count rows to learn that there are twelve.

The titles carry only a label and, in two of the sections, a tick, so they cannot answer the simplest question, which is how many. A count belongs there, because it stays useful even when the rows below it are shortened. I write it as «Прочитано · 12», which avoids having to inflect a Russian noun after the number.

The count needs one restriction. When `info.exact` is false, the present code already says that an empty list will become visible after the server updates, so the lists cannot be trusted as complete. A number next to the title would look like a fact in that case. I show it only when `exact` is true. I also leave it off for an empty list, because «Пока никто» or «Все прочитали» already explains the zero.

For the rows, I show the first five members and then a button reading «Показать ещё N». With twelve readers the new list has the title at item 1, members at items 2 to 6, the button at item 7 and the «Доставлено» title at item 8. Pressing the button brings back all twelve rows in their original order, because the shortened list is simply `take` of the same list.

Hiding a single member behind a button would save almost nothing, since the button takes a row of its own. So a section is shortened only when it has more than `COLLAPSED_MEMBERS + 1` members. Six readers still give six rows and no button, as today, apart from the count in the title. Seven readers give five rows and «Показать ещё 2».

Where the collapse control sits matters more than it first appears. If it were at the bottom of an expanded section, pressing it would remove the rows the user is looking at. The list would lose the item it uses to hold its scroll position and could land in a different section. I put «Свернуть» in the title row instead. The title stays in the list when the section shrinks, and everything that disappears is below it. The cost is that a user deep in a long section scrolls back up to collapse it, which seems a fair price for a predictable position.

The expand button does not have that problem. When it disappears, the sixth member takes its index, so the view continues from the place where the button was. That is why expanding and collapsing are two separate controls and not one toggle.

The expanded state has to live somewhere, and the file header currently says that nothing is remembered here. I add three booleans, one per section, through `rememberSaveable`, so they survive rotation. A single shared flag would be shorter, but expanding the readers would then also expand the pending list and push it down again. They are declared before the `Dialog` call, in the composition of the screen itself. The header comment has to be corrected, since it would otherwise be false.

I key that state on `ui.message.createdAt`. If the caller swaps in a different message while the dialog stays composed, the new message starts shortened. Keying on the whole message would be wrong, because any update to the message would then probably collapse a section the user has just opened. Refreshed delivery data does not touch the key, so the choice survives it.

The three blocks already share the same shape, and adding shortening, counts and buttons to each of them separately would triple the new logic. I move the shape into one `LazyListScope` extension, `memberSection`, and pass the row as a composable lambda. Each section keeps choosing its own time: `readAt`, `deliveredAt`, or null for pending members. The present special case, where the pending section is absent when nobody is pending, becomes a null `emptyNote`, which drops an empty section entirely. The texts for empty read and delivered lists are the same strings chosen by the same conditions.

Lazy list keys need care, because duplicates are rejected. Member keys keep their section prefixes "r", "d" and "p". The new title and button items use "title-r", "more-r" and so on, which start with letters that no member key starts with, so they cannot collide whatever `userId` contains. Giving the title a key also helps the list hold its position when a member moves from delivered to read while the dialog is open.

`SectionTitle` takes an optional collapse action and shows the button only when it is given. The label takes the remaining width through `weight`, which pushes the button to the right edge. The title row becomes somewhat taller while «Свернуть» is present, because a `TextButton` has a minimum height; I accept that. The expand button is inset by 60 dp so that, with the 12 dp of padding inside a text button, its text starts at 72 dp, in line with the member names. If membership changes and an expanded section drops to six or fewer, the collapse button goes away and all rows stay visible, which is consistent with the threshold.

Tests should pin the threshold at six and seven members, the hidden number in the button text, and the order of members after expanding. They should also check that opening one section leaves the others shortened, that collapsing restores five rows, and that non-exact data shows titles without numbers. A last case with no pending members should confirm that «Ещё не доставлено» is absent, and one with everyone having read should still show «Все прочитали». The direct chat branch stays outside `memberSection`, so it needs no new cases.

@@ -4,7 +4,8 @@
  * info is missing it shows a loading or error note. A direct chat gets two time lines. A group
  * gets read, delivered-only and pending member sections. BubbleColors, the zone and a single `now`
  * pass down to every row, so all relative times in one frame use the same reference instant.
- * Nothing is remembered here: each recomposition rebuilds the list from the parameters.
+ * Long group sections start shortened. Only their expanded state is remembered here: each
+ * recomposition rebuilds everything else from the parameters.
  */
 package ru.garsario.garsario.feature.chats.ui.chat
 
@@ -24,14 +25,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
@@ -66,6 +73,12 @@
     now: Instant,
     onClose: () -> Unit,
 ) {
+    // Each group section expands on its own. The state survives rotation and starts over for
+    // another message; createdAt is the key because it does not change with the statuses.
+    val messageKey = ui.message.createdAt
+    var readExpanded by rememberSaveable(messageKey) { mutableStateOf(false) }
+    var deliveredExpanded by rememberSaveable(messageKey) { mutableStateOf(false) }
+    var pendingExpanded by rememberSaveable(messageKey) { mutableStateOf(false) }
     // usePlatformDefaultWidth = false lets the dialog span the whole screen width, and
     // decorFitsSystemWindows = false lets it draw under the system bars.
     Dialog(
@@ -95,38 +108,36 @@
                         info.direct -> item { DirectInfo(info, colors, zone, now) }
                         else -> {
                             val read = info.read; val delivered = info.deliveredOnly
-                            item { SectionTitle("Прочитано", read = true, colors = colors) }
                             // `exact` decides how an empty list is explained: with complete data
                             // it reads as nobody yet, otherwise as data that is not available
                             // until the server updates.
-                            if (read.isEmpty()) item {
-                                Note(if (info.exact) "Пока никто" else "Станет видно после обновления сервера")
-                            }
-                            // Keys are prefixed per section so the same userId in two sections
-                            // still yields distinct LazyColumn keys. The same userId twice within
-                            // one list would still collide, and LazyColumn rejects duplicate keys.
-                            items(read, key = { "r" + it.userId }) { MemberRow(it, it.readAt, zone, now) }
-                            item { SectionTitle("Доставлено", read = false, colors = colors) }
+                            memberSection(
+                                "r", "Прочитано", tickRead = true, read, info.exact, colors,
+                                emptyNote = if (info.exact) "Пока никто" else "Станет видно после обновления сервера",
+                                expanded = readExpanded,
+                                onExpandedChange = { readExpanded = it },
+                            ) { MemberRow(it, it.readAt, zone, now) }
                             // Explanation for an empty delivered-only list, e.g. read = [A] and
                             // pending = [] gives "Все прочитали", while read = [] and pending =
                             // [B] gives "Пока никому"; non-exact data overrides both.
-                            if (delivered.isEmpty()) item {
-                                Note(
-                                    when {
-                                        !info.exact -> "Станет видно после обновления сервера"
-                                        read.isNotEmpty() && info.pending.isEmpty() -> "Все прочитали"
-                                        else -> "Пока никому"
-                                    },
-                                )
-                            }
-                            items(delivered, key = { "d" + it.userId }) { MemberRow(it, it.deliveredAt, zone, now) }
+                            memberSection(
+                                "d", "Доставлено", tickRead = false, delivered, info.exact, colors,
+                                emptyNote = when {
+                                    !info.exact -> "Станет видно после обновления сервера"
+                                    read.isNotEmpty() && info.pending.isEmpty() -> "Все прочитали"
+                                    else -> "Пока никому"
+                                },
+                                expanded = deliveredExpanded,
+                                onExpandedChange = { deliveredExpanded = it },
+                            ) { MemberRow(it, it.deliveredAt, zone, now) }
                             // The pending section appears only when someone is pending, and its
-                            // title has no tick because `read` is null.
-                            if (info.pending.isNotEmpty()) {
-                                item { SectionTitle("Ещё не доставлено", read = null, colors = colors) }
-                                // A null time makes MemberRow show the name alone.
-                                items(info.pending, key = { "p" + it.userId }) { MemberRow(it, null, zone, now) }
-                            }
+                            // title has no tick. A null time makes MemberRow show the name alone.
+                            memberSection(
+                                "p", "Ещё не доставлено", tickRead = null, info.pending, info.exact, colors,
+                                emptyNote = null,
+                                expanded = pendingExpanded,
+                                onExpandedChange = { pendingExpanded = it },
+                            ) { MemberRow(it, null, zone, now) }
                         }
                     }
                 }
@@ -209,9 +220,51 @@
     }
 }
 
-/** Заголовок раздела; галочка перед ним — только если задан [read]. */
-@Composable
-private fun SectionTitle(label: String, read: Boolean?, colors: BubbleColors) {
+/** Сколько участников видно в свёрнутом разделе. */
+private const val COLLAPSED_MEMBERS = 5
+
+/**
+ * Раздел участников: заголовок, пояснение для пустого списка и строки [row].
+ * Длинный раздел сначала свёрнут; пустой раздел без [emptyNote] не показывается.
+ */
+private fun LazyListScope.memberSection(
+    keyPrefix: String,
+    label: String,
+    tickRead: Boolean?,
+    members: List<MessageInfo.Member>,
+    exact: Boolean,
+    colors: BubbleColors,
+    emptyNote: String?,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    row: @Composable (MessageInfo.Member) -> Unit,
+) {
+    if (members.isEmpty() && emptyNote == null) return
+    // A single hidden member is not worth a button that takes a row itself.
+    val collapsible = members.size > COLLAPSED_MEMBERS + 1
+    val shown = if (collapsible && !expanded) members.take(COLLAPSED_MEMBERS) else members
+    // Non-exact lists may be incomplete, so their size is not presented as a fact.
+    val title = if (exact && members.isNotEmpty()) "$label · ${members.size}" else label
+    // Collapsing sits in the title, which stays in the list, so the scroll position holds.
+    item(key = "title-$keyPrefix") {
+        SectionTitle(title, tickRead, colors, if (collapsible && expanded) ({ onExpandedChange(false) }) else null)
+    }
+    if (members.isEmpty() && emptyNote != null) item { Note(emptyNote) }
+    // Keys are prefixed per section so the same userId in two sections still yields distinct
+    // LazyColumn keys. The same userId twice within one list would still collide, and LazyColumn
+    // rejects duplicate keys.
+    items(shown, key = { keyPrefix + it.userId }) { row(it) }
+    if (shown.size < members.size) item(key = "more-$keyPrefix") {
+        // 60 dp plus the button's own 12 dp padding lines the text up with the member names.
+        TextButton(onClick = { onExpandedChange(true) }, modifier = Modifier.padding(start = 60.dp)) {
+            Text("Показать ещё ${members.size - shown.size}")
+        }
+    }
+}
+
+/** Заголовок раздела; галочка — только если задан [read], «Свернуть» — если задан [onCollapse]. */
+@Composable
+private fun SectionTitle(label: String, read: Boolean?, colors: BubbleColors, onCollapse: (() -> Unit)?) {
     Row(
         Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -224,9 +277,13 @@
         }
         Text(
             label,
+            Modifier.weight(1f),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.titleSmall,
         )
+        if (onCollapse != null) {
+            TextButton(onClick = onCollapse) { Text("Свернуть") }
+        }
     }
 }
 
